A profile type node in the activity view tree reports its selected children only one level down, both as a comma list and as an array. A type selected deeper in the tree is left out, so anything that needs the whole selection under a node has to walk the tree itself. Let a node be told to report nested selections too, in both forms. Nothing below an unselected type should count, and a type reached by several branches should be reported once. This must be off by default, with today's results unchanged.

Two getters on this class answer the question of which child types are chosen. getSelectedChildObjectIds builds a comma list, and getSelectedChildIds builds an array. Each takes getChildObjectTypes, loops over it once and keeps the id of every entry whose isSelected is true. Neither loop ever asks an entry for its own children, so the answer stops one level below the node that is asked, however deep the tree goes.

That is a real gap because the node is part of a tree by design. The helper bean creates nodes by passing a parent to the constructor, and it also reads a node's parent back, so levels below the first are ordinary. Someone who wants the complete selection under a node has to write the recursion outside the class and then decide alone what to do about unselected branches and repeated types. Those decisions belong next to the data.

I make this a switch on the node, called includeNestedSelections, and not a second pair of getters. The two existing getters are promised to give the same ids, as the comment above the array version says, and a parallel pair would mean four methods to keep in agreement. They are also plain properties without arguments, which is probably how the pages read them, so a bean property fits better than a parameter. The switch starts as false, so a node that nobody configures behaves as it does today.

Since both getters need the same walk, I want it written once. A private method, addSelectedIds, takes a list of nodes and a list of ids and fills the latter. getSelectedChildIds calls it with the direct children, and getSelectedChildObjectIds then builds its string from the array that getSelectedChildIds returns. The trailing comma is still cut off the way it is now. With one walk behind both, the two forms cannot drift apart when the switch is on.

The first rule to settle is what an unselected node means for the nodes under it. I stop there. If a type is not chosen for the view, a leftover tick on something beneath it should not surface as part of the selection, and reporting it would name a type whose route from the top is not chosen. So the descent happens only inside the isSelected check, and a selected grandchild under an unselected child stays out.

The second rule concerns repeats. Ids belong to profile object types, not to positions in the tree, so the same type can turn up under two different branches. With the switch on, I skip an id that is already in the list, which makes the result a set of types in the order they are first met. With the switch off I deliberately do not do this: if two direct children carry the same id today, both are reported, and that has to remain so. The check on ids.contains is therefore tied to the switch.

Take a node with selected children 5 and 7, where 5 holds a selected 9 and an unselected 12, and 7 holds a selected 9 as well. The present string getter builds "5,7," and trims it to "5,7", and the array getter gives "5" and "7". With the switch off, the new code gives exactly those values. With it on, the walk adds 5, goes below it and adds 9, passes over 12, adds 7, then meets 9 again and skips it. The string is "5,9,7" and the array holds "5", "9" and "7".

Now clear the selection on 7 and leave the rest alone. The present code gives "5", and so does the new code with the switch off. With it on the result is "5,9", where the 9 comes from under 5 and the one under 7 is never looked at. If nothing is selected at all, the array is empty and the string stays empty, because the trimming runs only on a string that StringUtil.isGood accepts.

Only the switch on the node being asked matters. The recursion runs on that same node and merely reads the children of the others, so nobody has to set the flag throughout the tree. The walk sees the children that a node holds at that moment and loads nothing, so if child lists are filled on demand, which still has to be checked in the helper bean, a branch that has not been opened adds only its own id. It also relies on the nodes forming a proper tree, with no node placed beneath itself.

A test should pin the default first: same ids, same order, repeats among direct children kept, and nothing from the second level. With the switch on, it should cover the 5, 9, 7 case in both forms, a selected node under an unselected one, and a third level to prove that the walk does not stop at two. The comments on the getters and at the top of the class need to mention the switch, since they otherwise describe only the direct children.

@@ -4,7 +4,8 @@
  * chosen for it. The constructor derives the node's level from its parent, so each child sits one
  * level below the node that created it. The derived getters turn the node's selection flags and
  * path lists into arrays or comma lists of string ids. getObjectPathIds reads both the full path
- * list and the chosen path list, so both must be set before it gives a useful result.
+ * list and the chosen path list, so both must be set before it gives a useful result. The selected
+ * child id getters read direct children only, unless includeNestedSelections is on.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -102,6 +103,12 @@
     
     private boolean isSeparatePage = false;
 
+	/**
+	 * When on, the selected child id getters of this node also report selections below its selected
+	 * children, each id once.
+	 */
+	private boolean includeNestedSelections = false;
+
 	public QueryDefinition getQueryDef()
 	{
 		return _queryDef;
@@ -158,111 +165,125 @@
 	
 	public String getSelectedChildObjectIds ()
 	{
-		// Each selected child appends its id and a comma, so the trailing comma is cut off below.
+		// Each selected id is appended with a comma, so the trailing comma is cut off below.
 		// For example, selected children 5 and 9 give "5,9," and then "5,9".
 		String objectIdsString = "";
 		
-		List<ActivityViewObjectType> children = getChildObjectTypes ();
-		
-		for (ActivityViewObjectType objectType : children)
+		for (String profileId : getSelectedChildIds ())
+		{
+			objectIdsString = objectIdsString + profileId + ",";
+		}
+		
+		if (StringUtil.isGood (objectIdsString))
+		{
+			objectIdsString = objectIdsString.substring (0, objectIdsString.length () - 1);
+		}
+		
+		return objectIdsString;
+	}
+
+	public void setIcon (String icon)
+	{
+		this.icon = icon;
+	}
+	
+	public long getProfileObjectTypeId ()
+	{
+		return profileObjectTypeId;
+	}
+
+	public void setProfileObjectTypeId (long profileObjectTypeId)
+	{
+		this.profileObjectTypeId = profileObjectTypeId;
+	}
+
+	public boolean isSelected ()
+	{
+		return selected;
+	}
+
+	public void setSelected (boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public FieldView getFieldView ()
+	{
+		return fieldView;
+	}
+
+	public void setFieldView (FieldView fieldView)
+	{
+		this.fieldView = fieldView;
+	}
+
+	public String getDisplayLabel ()
+	{
+		return displayLabel;
+	}
+
+	public void setDisplayLabel (String diplayLabel)
+	{
+		this.displayLabel = diplayLabel;
+	}
+
+	public List<ActivityViewObjectType> getChildObjectTypes ()
+	{
+		return childObjectTypes;
+	}
+
+	public void setChildObjectTypes (List<ActivityViewObjectType> childObjectTypes)
+	{
+		this.childObjectTypes = childObjectTypes;
+	}
+
+	public void setAllObjectTypePaths (List<String> paths)
+	{
+		_objectTypeAllPaths = paths;
+	}
+
+	public List<String> getAllObjectTypePaths ()
+	{
+		return _objectTypeAllPaths;
+	}
+
+	/**
+	 * Gives the same ids as getSelectedChildObjectIds, as an array in child-list order. With
+	 * includeNestedSelections on, new ids found below a child come before the next child's id.
+	 */
+	public String[] getSelectedChildIds ()
+	{
+		List<String> selected = new ArrayList<String> ();
+		
+		addSelectedIds (getChildObjectTypes (), selected);
+
+		return selected.toArray (new String[]{});
+	}
+
+	/**
+	 * Adds the id of each selected node in the list. With includeNestedSelections on, it also walks
+	 * the children of each selected node and skips ids already added. For example, selected children
+	 * 5 and 7 that both hold a selected 9 give 5, 9, 7. Nothing below an unselected node is read.
+	 */
+	private void addSelectedIds (List<ActivityViewObjectType> objectTypes, List<String> ids)
+	{
+		for (ActivityViewObjectType objectType : objectTypes)
 		{
 			if (objectType.isSelected ())
 			{
 				String profileId = Long.toString (objectType.getProfileObjectTypeId ());
-				objectIdsString = objectIdsString + profileId + ",";
+				
+				if (! includeNestedSelections || ! ids.contains (profileId))
+				{
+					ids.add (profileId);
+				}
+				
+				if (includeNestedSelections)
+				{
+					addSelectedIds (objectType.getChildObjectTypes (), ids);
+				}
 			}
 		}
-		
-		if (StringUtil.isGood (objectIdsString))
-		{
-			objectIdsString = objectIdsString.substring (0, objectIdsString.length () - 1);
-		}
-		
-		return objectIdsString;
-	}
-
-	public void setIcon (String icon)
-	{
-		this.icon = icon;
-	}
-	
-	public long getProfileObjectTypeId ()
-	{
-		return profileObjectTypeId;
-	}
-
-	public void setProfileObjectTypeId (long profileObjectTypeId)
-	{
-		this.profileObjectTypeId = profileObjectTypeId;
-	}
-
-	public boolean isSelected ()
-	{
-		return selected;
-	}
-
-	public void setSelected (boolean selected)
-	{
-		this.selected = selected;
-	}
-
-	public FieldView getFieldView ()
-	{
-		return fieldView;
-	}
-
-	public void setFieldView (FieldView fieldView)
-	{
-		this.fieldView = fieldView;
-	}
-
-	public String getDisplayLabel ()
-	{
-		return displayLabel;
-	}
-
-	public void setDisplayLabel (String diplayLabel)
-	{
-		this.displayLabel = diplayLabel;
-	}
-
-	public List<ActivityViewObjectType> getChildObjectTypes ()
-	{
-		return childObjectTypes;
-	}
-
-	public void setChildObjectTypes (List<ActivityViewObjectType> childObjectTypes)
-	{
-		this.childObjectTypes = childObjectTypes;
-	}
-
-	public void setAllObjectTypePaths (List<String> paths)
-	{
-		_objectTypeAllPaths = paths;
-	}
-
-	public List<String> getAllObjectTypePaths ()
-	{
-		return _objectTypeAllPaths;
-	}
-
-	/**
-	 * Gives the same ids as getSelectedChildObjectIds, as an array in child-list order.
-	 */
-	public String[] getSelectedChildIds ()
-	{
-		List<ActivityViewObjectType> children = getChildObjectTypes ();
-		List<String> selected = new ArrayList<String> ();
-		
-		for (ActivityViewObjectType form : children)
-		{
-			if (form.isSelected ())
-			{
-				selected.add (form.getProfileObjectTypeId () + "");
-			}
-		}
-
-		return selected.toArray (new String[]{});
 	}
 
 	/**
@@ -502,6 +523,16 @@
         _displayFields = fields;
     }
 
+    public boolean isIncludeNestedSelections()
+    {
+        return includeNestedSelections;
+    }
+
+    public void setIncludeNestedSelections(boolean includeNestedSelections)
+    {
+        this.includeNestedSelections = includeNestedSelections;
+    }
+
     public boolean getIsSeparatePage()
     {
     	return isSeparatePage;
